The table of supported script formats repeats itself. Every entry states its file extension twice, once as the lookup key and once as a property of the format, and nothing keeps the two in step. Four of the five entries also spell out the same escape settings, so the one format that really differs, PowerShell, does not stand out.

Please tidy the table so that each extension is written once and the common escape settings are stated in one place. Lookups and every value they return must stay exactly as they are today.

The static block fills fileTypeMap with five separate put calls. Each call passes a key and then constructs a SupportedFileFormats whose third argument is the file extension, which is the same string again. For Perl the key is "pl" and the third argument is "pl"; for PowerShell both are "ps1". The map key and the fileExtension field are one fact, written by hand in two positions on every row.

The trouble with this shape is that the compiler cannot see the relation. If someone adds a format by copying the Perl row, changes the key to "rb" and forgets the third argument, the class still compiles and loads. A lookup of "rb" then returns an object whose own extension says "pl". No present row has that mistake, so this is not a bug to correct today, but the table invites it each time it grows, and all six constructor arguments are strings, so the types give no help either.

The second repetition is the escaping. The sh, pl, py and bat rows each end with a double quote and an empty list, and only ps1 brings a backtick and a real list of characters. A comment has to explain that PowerShell is the exception because the rows themselves do not show it. I want the ordinary rows to say nothing about escaping, so that a row which does say something is visibly special.

For the key, I let the entry supply it. A small private helper, register, takes a finished format and puts it into the map under format.fileExtension. The extension then appears once per row, and key and field cannot disagree for anything registered that way. For the escaping, I add a four-argument constructor that delegates to the six-argument one with two named defaults. I keep the six-argument constructor as it is, both because PowerShell needs it and because other code in the package may probably call it. The new constructor and the helper are private, since only the table has a use for them.

The code suggests other routes. Turning the formats into an enum would remove the duplication too, but callers fetch entries through the map and hold them as SupportedFileFormats, and the class also has an empty constructor, so that is a much wider change. Building the table with an immutable factory such as Map.of would still repeat the keys, and it would alter behaviour: the getter's comment says that the static map itself is handed out and that callers' changes are seen. I therefore keep the same HashMap and the same insertion order.

Taking "py" as an example, the present line stores under "py" a format with python3 for Linux, python for Windows, the label PYTHON, a double quote as escape character and an empty list. Under the new line the constructor receives python3, python, py and PYTHON, fills in the same double quote and empty list from the defaults, and register files it under "py". For "ps1" the six arguments are passed unchanged, so the backtick and the list of special characters arrive as before, and the key comes out as "ps1".

Initialisation order deserves a glance. The map field is declared above the static block, so it exists before the first register call, and the two defaults are compile-time constants, so they are available whenever the constructor runs. The batch row keeps its empty interpreter commands explicitly, because those are specific to that format and not a default. Two comments need new wording: the one on the map, which should now say where the key comes from, and the PowerShell one, which should speak of defaults.

ScriptService looks formats up in this map and reads the commands, the escape character and the characters to escape, so those values are what a test should pin. I would assert all six properties for each of the five extensions, and add one check that every key in the freshly loaded map equals the extension of its entry. The first guards this refactoring; the second guards whoever adds the next format.

@@ -18,10 +18,14 @@
 public class SupportedFileFormats {
 
   /**
-   * Keys are extensions without a dot; for example, "py" maps to python3 on Linux and python on
-   * Windows.
+   * Each entry is registered under its own file extension, without a dot; for example, "py" maps
+   * to python3 on Linux and python on Windows.
    */
   private static Map<String, SupportedFileFormats> fileTypeMap = new HashMap<String, SupportedFileFormats>();
+
+  // Escaping used by every format that does not bring its own.
+  private static final String DEFAULT_ESCAPE_CHARACTER = "\"";
+  private static final String DEFAULT_CHARACTERS_TO_ESCAPE = "";
 
   private String commandLinux;
   private String commandWindows;
@@ -31,16 +35,15 @@
   private String charactersToEscape;
 
   static {
-    fileTypeMap.put("sh", new SupportedFileFormats("sh", "sh", "sh", "SHELL", "\"", ""));
-    fileTypeMap.put("pl", new SupportedFileFormats("perl", "perl", "pl", "PERL", "\"", ""));
-    fileTypeMap.put("py", new SupportedFileFormats("python3", "python", "py", "PYTHON", "\"", ""));
-    // PowerShell is the only entry with a backtick escape character and a non-empty list of
-    // characters to escape; every other entry uses a double quote and an empty list.
-    fileTypeMap.put("ps1",
-        new SupportedFileFormats("powershell.exe", "powershell.exe", "ps1", "POWERSHELL", "`",
-            "$()*+.[]?\\/^{}|;"));
+    register(new SupportedFileFormats("sh", "sh", "sh", "SHELL"));
+    register(new SupportedFileFormats("perl", "perl", "pl", "PERL"));
+    register(new SupportedFileFormats("python3", "python", "py", "PYTHON"));
+    // PowerShell is the only entry with its own escape character and list of characters to
+    // escape; every other entry takes the defaults.
+    register(new SupportedFileFormats("powershell.exe", "powershell.exe", "ps1", "POWERSHELL", "`",
+        "$()*+.[]?\\/^{}|;"));
     // Batch files have empty interpreter commands on both platforms.
-    fileTypeMap.put("bat", new SupportedFileFormats("", "", "bat", "BAT", "\"", ""));
+    register(new SupportedFileFormats("", "", "bat", "BAT"));
 
   }
 
@@ -52,6 +55,16 @@
     this.fileType = fileType;
     this.escapeCharacter = escapeCharacter;
     this.charactersToEscape = charactersToEscape;
+  }
+
+  /**
+   * Creates a format with the default escaping: a double quote as the escape character and an
+   * empty list of characters to escape.
+   */
+  private SupportedFileFormats(String commandLinux, String commandWindows, String fileExtension,
+      String fileType) {
+    this(commandLinux, commandWindows, fileExtension, fileType, DEFAULT_ESCAPE_CHARACTER,
+        DEFAULT_CHARACTERS_TO_ESCAPE);
   }
 
   SupportedFileFormats() {
@@ -99,6 +112,13 @@
   }
 
   /**
+   * Adds a format to the table, using its own file extension as the key.
+   */
+  private static void register(SupportedFileFormats format) {
+    fileTypeMap.put(format.fileExtension, format);
+  }
+
+  /**
    * Returns the static map itself rather than a copy, so a change made by any caller is seen by
    * every later lookup.
    */
